In onActivityResult, the stored-parcel record that comes back under request code 20001 is processed by its own full copy of the handling for request code 11103. Any adjustment to the voice prompts, sheet upload, countdown restarts or input clearing has to be made twice, and the copies can drift apart. Handle both codes in one place, with no change in what the user sees or hears.

When a follow-up page returns a stored parcel, the `when (requestCode)` block picks a branch by request code. The 20001 branch reads `finish_result` from the extras, puts it into `db.info`, plays a voice prompt according to `bean.visibility`, uploads the sheet bitmap when there is one and both waybill and phone are non-empty, then calls `restartTimer`, `finishTimer` and `cleanPageData`. Its own comment says that it handles the record exactly as 11103 does, and that only the treatment of missing extras is written differently. So the duplication is already acknowledged, and nothing but care keeps the two copies aligned.

The simplest cure is to let one branch match both codes. Kotlin's `when` accepts `11103, 20001 ->`, and this file already groups result codes that way, for example `10134, 10232`. I considered moving the body into a private method called from two branches, but neither branch would pass anything different, so the method would only add a name and an extra jump. I keep the 11103 body because it already carries the comment that explains the feedback, and I drop the 20001 body together with the comment comparing the two.

Take a result with request code 20001 whose record has `visibility` true, `waybillNo` "W1001" and `receiverPhone` "13800000000". Today the 20001 branch calls `inStorageSuccess`, uploads `expressSheetBitmap` if it is not null, restarts both timers and clears the inputs. With the combined label, the same result enters the branch that used to serve only 11103 and goes through the same steps. If `data.extras` is null for 20001, today's `else` sets `db.info` to null and calls `cleanPageData`. In the combined branch `extras?.let` is skipped for null extras, and its fallback does the same.

One difference between the two forms deserves a check. A `let` followed by an elvis fallback also runs the fallback when the lambda itself yields null, whereas the `when` on `data.extras != null` cannot do that. The record has just been assigned to `db.info` from a non-null cast, so the inner `let` runs and its last call is `cleanPageData`, which probably returns Unit. The fallback should therefore stay limited to missing extras. The cast to `BatchExpStoreTempRecordEntityBean` still fails if the extras lack `finish_result`; I leave that alone, because changing it would alter behaviour.

A test should send the same record under 11103 and under 20001 and expect identical effects: once with `visibility` true, once with it false so that `cancelInStorage` plays, and once with no extras so that `db.info` ends up null. Request code 101 should still only fill the express company fields. I also put a short comment at the combined label, so that a later reader knows the two codes share their handling on purpose.

@@ -766,7 +766,8 @@
                             expId.set(extras.getString("express_Id"))
                         }
                     }
-                    11103 -> {
+                    // Both codes return a stored-parcel record and are handled the same way.
+                    11103, 20001 -> {
                         val extras = data.extras
                         extras?.let {
                             // The record decides the feedback. A visible record plays the success
@@ -798,37 +799,6 @@
                             cleanPageData()
                         }
                     }
-                    // Handles the record exactly as request code 11103 does, with a when instead
-                    // of let/run to cover missing extras.
-                    20001 -> {
-                        when {
-                            data.extras != null -> {
-                                val infoResult = data.extras!!.getSerializable("finish_result") as BatchSaveExpNettyCallBean.BatchExpStoreTempRecordEntityBean
-                                db.info = infoResult
-                                db.info?.let { bean ->
-                                    if (bean.visibility) {
-                                        VoiceController.getInstance().inStorageSuccess()
-                                        if (!TextUtils.isEmpty(bean.waybillNo) && !TextUtils.isEmpty(bean.receiverPhone)) {
-                                            //上传面单图片
-                                            val expressSheetBitmap = expressSheetBitmap
-                                            if (expressSheetBitmap != null) {
-                                                OCRDataManager.uploadBitmap(activity, expressSheetBitmap, bean.expStoreId.toString(), bean.waybillNo, bean.receiverPhone)
-                                            }
-                                        }
-                                    } else {
-                                        VoiceController.getInstance().cancelInStorage()
-                                    }
-                                    restartTimer()
-                                    finishTimer()
-                                    cleanPageData()
-                                }
-                            }
-                            else -> {
-                                db.info = null
-                                cleanPageData()
-                            }
-                        }
-                    }
                 }
             }
         } else {
